A sprite's facing is fixed when its record is parsed: the mirrored flag, the mirrored image and the swapped box extents are all settled in the stream constructor, and nothing can turn a sprite around afterwards. Game code that wants an object to face the other way has to rebuild the sprite from scratch. Turning a sprite should be possible in place, with its image, screen-space box center and isometric extents kept consistent, including after earlier moves. A save made after such a turn must also load back with the right image and extents.

Today the only place `mirrored` takes effect on both image and box is the stream constructor. There the flag comes from bit 32768 of the attribute word. It picks the mirrored image from the cache, and then `loadBounds` measures the box center from the image's other edge (`centerX = width - centerX`) and swaps `sizeX` and `sizeY`. After construction nothing changes that state as a unit. Assigning the public field directly would leave the old image, the old center and the unswapped extents in place. `overlaps` and `draw` would then disagree with the flag.

The `load` path shows the same gap. `mirrored` is read from the stream, but the image is reloaded only when the saved type differs from the current one. A sprite of the same type whose facing changed between save and load keeps its current image. `sizeX` and `sizeY` are not part of the save record at all, so they keep whatever orientation they had. The saved `minX` through `maxY` and `screenX`/`screenY` come back correctly. The next `translate`, though, adds the stale extents back onto a freshly rotated corner and produces a box of the wrong shape.

I want a public `setMirrored(boolean)` that turns the sprite in place. A matching adjustment in `load` is needed so the new runtime state survives a save round trip without touching the stored format. The 28-byte record and its field order stay exactly as they are.

The obvious shortcut inside the file is to set the flag and call `setPosition(x, y)`. That recomputes `isoX`/`isoY` and rereads /m/bb through `loadBounds`, which already knows how to mirror. I am not taking that route, for two reasons. First, it throws away any box state that game code set deliberately. Type 44's box is parked at 123456 by the constructor, and the game code also parks other sprites' boxes there, so a flip would quietly make them collidable again. Second, it means reopening and skipping through /m/bb for every flip. Everything the flip needs is already on the object. `screenX - x` is the current center's distance from the image's left edge, `width` is the image width, and `sizeX`/`sizeY` are the extents.

So the flip works directly on the screen-space center. The new center is `x + width - (screenX - x)`. `screenY` is unchanged because mirroring is horizontal. The extents swap, and the box is rebuilt by rotating the screen center exactly as `translate` does. To avoid a second copy of that rotation, I pull the four lines that `translate` uses to rebuild the box into a private helper and have both `translate` and `setMirrored` call it. `translate`'s results do not change. Its comment about rotating the moved center directly stays true.

This matches what the constructor would give for a mirrored record. For an unmirrored record with raw center cx, `loadBounds` leaves `screenX = x + cx`. For the mirrored record it leaves `screenX = x + width - cx`, and my formula maps one to the other. Applying the formula twice gives back the original `screenX`, so flipping there and back is exact for the center and the extents. `minX`/`minY` may differ by one from what `loadBounds` would compute, for the same fixed-point rounding reason that `translate` already documents.

Here is a concrete case. Take x = 100, y = 40 (already shifted), width = 30, center (10, 20), so `screenX` = 110 and `screenY` = 60, with extents 23 and 11. After `setMirrored(true)`, `screenX` becomes 100 + 30 − 10 = 120. `minX` is (120·46341 + 60·46341) >> 16 = 8341380 >> 16 = 127. `minY` is (60·46341 − 120·46341) >> 16 = −2780460 >> 16 = −43, because the arithmetic shift rounds down. The extents become 11 and 23, which gives `maxX` 138 and `maxY` −20. Calling `setMirrored(false)` brings `screenX` back to 110 and the extents back to 23 and 11.

Edge cases. Types 42 and 44 have no image and a fixed 15 by 15 size, so the image is reloaded only when `image` is not null. The center and extents still flip using that width of 15. A box parked at 123456 (checked through `minX`) is not rebuilt, so type 44 and any sprite the game has parked stay out of collisions. Their center and extents are still turned, so the state is correct if the box is ever rebuilt. Calling with the current facing returns at once and does nothing. `loadImage` is called the same way `load` calls it. Both of those callers declare `throws Exception`, and `setMirrored` follows suit. The image comes straight from /sprites rather than from the constructor's cache array, which `Sprite` does not keep a reference to. Tile sprites built from /tiles are not meant to be turned, and the doc comment says the method is for record sprites.

In `load` I remember `mirrored` before reading. If the type differs, the existing reload runs unchanged and already uses the saved facing. If only the facing differs and there is an image, the image is reloaded for the current type with the new facing. Whenever the facing changed, `sizeX` and `sizeY` are swapped so a later `translate` builds the right box. The saved box fields themselves need no work, because they were written with the saved facing.

Example for `load`: a type 9 sprite currently unmirrored, with extents 23 and 11, restores a record saved after it was turned. Today it keeps the unmirrored image and extents 23 and 11. With the change it loads the mirrored image 9 and holds extents 11 and 23. A record with the same facing and the same type behaves exactly as before.

The comments need care. The class header gains a mention of the new method. The `mirrored` field gets a note that it is set by the record or by `setMirrored` and should not be assigned directly. The comment in `load` that says the image is reloaded "only when the saved type differs" becomes false, so it is rewritten to cover the facing case as well.

A test should pin several things. Flipping twice restores `screenX` and the extents exactly. A flip yields the box from the worked example above. A flip after a `translate` uses the translated center. A type 44 sprite keeps its 123456 box. Saving after a flip and loading into a sprite with the old facing swaps the extents, so a following `translate` agrees with a sprite that was flipped and translated without the round trip. Everything the game code reads today, such as `minY`, `maxX`, `offsetX`, `linkId` and `overlaps`, keeps its current meaning.

@@ -2,8 +2,9 @@
  * Holds one placed object or tile: its screen position and image, flags unpacked from a binary
  * record, and an axis-aligned box in isometric space used for overlap tests. The stream
  * constructor parses a record and loads the per-type box from /m/bb. setPosition and translate
- * keep that box in step with moves. save and load write and read runtime state in one fixed field
- * order, so both must change together.
+ * keep that box in step with moves, and setMirrored keeps it in step with turning the sprite
+ * around. save and load write and read runtime state in one fixed field order, so both must
+ * change together.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,6 +27,10 @@
     public Sprite parent;
     public boolean hasItems;
     public boolean movable;
+    /**
+     * Set from the record's attribute bit 32768 or by setMirrored; assigning it directly leaves the
+     * image, box center and extents facing the old way.
+     */
     public boolean mirrored;
     public boolean selected;
     public boolean hasFrame;
@@ -89,6 +94,8 @@
 
     public final void load(DataInputStream in)
             throws Exception {
+        // Remembered so a facing that changed since the save can be applied below.
+        boolean wasMirrored = mirrored;
         // Text is cleared only when the saved sprite had none; otherwise the text already held is
         // kept.
         if (in.readBoolean()) {
@@ -110,11 +117,21 @@
         minY = in.readShort();
         maxX = in.readShort();
         maxY = in.readShort();
-        // The image is reloaded only when the saved type differs, e.g. a sprite saved as type 9
-        // but currently type 5 loads /sprites image 9.
+        // The image is reloaded when the saved type differs, e.g. a sprite saved as type 9 but
+        // currently type 5 loads /sprites image 9, or when only the facing differs and the sprite
+        // has an image to turn.
         if (i != spriteType) {
             image = GameScreen.loadImage("/sprites", i, mirrored);
             spriteType = i;
+        } else if (mirrored != wasMirrored && image != null) {
+            image = GameScreen.loadImage("/sprites", spriteType, mirrored);
+        }
+        // The saved box already has the saved facing, but the extents translate adds are not
+        // saved, so they are swapped here to match it.
+        if (mirrored != wasMirrored) {
+            int tmp = sizeX;
+            sizeX = sizeY;
+            sizeY = tmp;
         }
     }
 
@@ -283,6 +300,33 @@
     }
 
     /**
+     * Turns a record sprite to face the other way in place. The image is reloaded from /sprites in
+     * the new orientation (types without an image keep none), the box center is measured from the
+     * image's other edge and the two isometric extents swap, as the stream constructor does for
+     * mirrored records. The box is rebuilt from the moved center without reading /m/bb, so it
+     * follows earlier translate calls; a box parked at 123456, as type 44's is, stays parked.
+     */
+    public final void setMirrored(boolean mirrored)
+            throws Exception {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (image != null) {
+            image = GameScreen.loadImage("/sprites", spriteType, mirrored);
+        }
+        // The center sits screenX - x from the left edge; the turned center sits that far from the
+        // right edge, so flipping twice gives the original screenX back.
+        screenX = x + width - (screenX - x);
+        int tmp = sizeX;
+        sizeX = sizeY;
+        sizeY = tmp;
+        if (minX != 123456) {
+            rebuildBox();
+        }
+    }
+
+    /**
      * Unlike the stream constructor this does not add 32 to y, and it rereads /m/bb through
      * loadBounds to rebuild the box.
      */
@@ -303,6 +347,12 @@
         y += dy;
         screenX += dx;
         screenY += dy;
+        rebuildBox();
+    }
+
+    // Rotates the screen-space center into isometric space as the box's low corner and adds the
+    // stored extents; shared by translate and setMirrored.
+    private void rebuildBox() {
         minX = (screenX * 46341 - screenY * -46341) >> 16;
         minY = (screenY * 46341 + screenX * -46341) >> 16;
         maxY = minY + sizeY;
